Missed-content notifications currently overwrite each other. The notification for an incoming message and the group summary share one id, and the summary is posted second, so the message's own notification is replaced at once. A user who missed a feed post and a conversation reply cannot choose which one to open.

Keep one notification per main-screen tab alongside the summary, each opening its own tab. When a tab has several messages, its notification should carry their count and list the newest first, with a number for any that do not fit. A tab with a single message should read as it does today.

The problem is in how sendMissedContentNotification posts its two notifications. It builds the child, calls notify with receiver.notificationId, and then calls postGroupSummary, which according to the comment there uses the same id. Android treats a second notify with the same id as an update, so the summary takes the child's place immediately. The child is built with setGroupSummary(false) and a group key, which only makes sense if it lives next to a summary, and here it never does.

The cost is highest when the missed messages belong to different tabs. createContentIntent already distinguishes feed, conversation and folder messages and chooses a destination for each. Because only one notification survives, only one of those destinations can be reached, and it is the one that belongs to the latest message.

The smallest fix would be an id per message. I decide against it because missed content can pile up, and every message would then add another entry to the shade. It would also need an id scheme for an unbounded number of messages. The routing in createContentIntent suggests a better unit: there are exactly three destinations, so one child per destination gives at most three children plus the summary, and each child has an obvious tap target.

To do this, the choice of tab has to exist outside createContentIntent, since posting and styling need it too. I move the ordered checks into getTab, which returns a MissedContentTab, and createContentIntent maps that value to the NotificationIdIds constant. The order stays as it is: feed is tested first, then conversation, then folder, and anything unmatched falls back to feed. A message that reports both feed and conversation therefore still goes to feedTab, and it is also bundled with the feed child, so bundling and default routing cannot disagree.

The child ids are notificationId plus an offset of 1, 2 or 3. Deriving them from the property keeps an implementer's override of notificationId effective, and the summary keeps the plain id. The new ids must not collide with ids that other notification flows in the app use. That is probably fine, but the neighbouring ids still have to be checked, because ConversationNotificationManager implements the feed reminder and report interfaces as well as this one.

One child per tab brings a new question: what happens when a second feed message arrives. It updates the existing feed child, and if that child showed only the newest message, the earlier one would disappear from it. So a tab with more than one message gets an InboxStyle listing its messages, while a tab with exactly one keeps the BigTextStyle with the message's title and text. The collapsed title and text still come from the newest message in both cases.

InboxStyle displays only a few lines, so adding every message in insertion order would eventually hide the newest ones. I walk the tab's messages in reverse and stop at six. The remainder appears as a plus sign and a number in the summary text. I choose that form because it needs no translated string, and this code has no suitable resource at hand. The child also gets setNumber with the full size of its tab, so messages beyond the sixth still count.

The notifications list is filled in an awkward place today: createInboxLine appends the message inside an also block while it creates a text style. Once the style depends on the tab's messages, the message has to be in the list before styling begins. I move the append to sendMissedContentNotification, after the isNotificationsAllowed check and before the build. It still happens once per message that passes the check, and the style function no longer has a side effect.

PendingIntent identity needs care. Android compares the underlying intents without looking at extras, and the chosen tab is passed in NavigationArgs, which probably ends up as extras. If createPendingIntent uses a constant request code, which is likely given how it is called here, the feed and conversation children could share one PendingIntent and both open whichever tab came last. With a single surviving notification this hardly mattered, but with three it would defeat the purpose.

I solve that by adding a category to the intent that contains the tab's name, because categories do take part in the comparison. Building the PendingIntent directly with my own request code would also work, but it would bypass createPendingIntent and whatever flags it applies. A category does not affect delivery when the intent names its component explicitly, which is probably what the activity key produces, though that is worth confirming. Two messages for the same tab keep the same category, which suits a child that is itself updated in place.

Take a notificationId of 500, with a feed message titled "New post" followed by a conversation message titled "New reply". Under the present lines all four notify calls use id 500, so one notification remains, and tapping it opens the conversation tab. Under the new lines the feed child is at 501, the conversation child at 502 and the summary at 500. Tapping "New post" opens feedTab and tapping "New reply" opens conversationTab.

Now take eight feed messages, titled A to H in order of arrival. Today each child is replaced by the summary at 500, so none of them remains as a separate notification. With the change a single feed child stays at 501, with H as its collapsed title. Its expanded form lists H, G, F, E, D and C, its summary text is "+2", and its number is 8.

Some behaviour I leave alone on purpose. The list still only grows, so a tab's child can list messages whose earlier notification the user has already opened. Clearing it would need a signal that the content was read, and that is a separate decision. Since createContentIntent can be overridden, an implementer with its own routing still has its PendingIntent used, but its messages are bundled by getTab, and keeping its intents distinct is then its own responsibility.

A test should pin down that messages for two tabs leave two children and a summary under three different ids, and that a second message for one tab reuses that tab's id. It should check that one message gives a BigTextStyle, that exactly six give six lines without a plus text, and that a seventh gives "+1" with the oldest message left out. It should also check that a message matching none of the checks lands in the feed child, that each child's PendingIntent opens its own tab, and that nothing is recorded in notifications when notifications are not allowed.

@@ -1,9 +1,10 @@
 /*
  * Posts missed-content notifications that open a chosen main-screen tab, plus a group summary
  * built from every missed-content message recorded so far. The helper appends each incoming
- * message to the implementer's notifications list while building the child, then builds the
- * summary from that list. Both the child and the summary are posted under the same notificationId,
- * and the summary is posted second. createContentIntent picks a tab from the message's type checks
+ * message to the implementer's notifications list, then builds a child and the summary from that
+ * list. There is one child per tab, covering all recorded messages of that tab and posted under an
+ * id derived from notificationId. The summary is posted second, under notificationId itself.
+ * createContentIntent picks a tab from the message's type checks
  * and wraps the navigation intent in a PendingIntent. The interface's default createContentIntent
  * forwards to that helper, so an implementer can override the routing.
  */
@@ -29,7 +30,8 @@
 internal interface MissedContentNotifiable :
   NotificationHost {
   /**
-   * Grows by one entry per message sent through the helper, and the summary reads the whole list.
+   * Grows by one entry per message sent through the helper. The summary reads the whole list, and
+   * each child reads the entries that belong to its tab.
    */
   val notifications: MutableList<MessagingNotification>
   val missedContentSubText: String
@@ -48,6 +50,43 @@
 
   object MissedContentHelper {
 
+    // InboxStyle displays only a few lines, so a child lists its newest messages and counts the
+    // rest.
+    private const val MAX_CHILD_LINES = 6
+
+    private const val TAB_CATEGORY_PREFIX = "app.notification.feed.missed_content."
+
+    // One child notification exists per tab. The offsets are added to notificationId, so they must
+    // be distinct and never 0, because notificationId itself belongs to the summary.
+    private enum class MissedContentTab(val idOffset: Int) {
+      FEED(1),
+      CONVERSATION(2),
+      FOLDER(3)
+    }
+
+    // The checks run in order and the first match wins. A message that reports both feed and
+    // conversation belongs to FEED, and a message matching none of them also falls back to FEED.
+    private fun getTab(remoteNotification: MessagingNotification): MissedContentTab = when {
+      remoteNotification.isFeedMissed() -> MissedContentTab.FEED
+      remoteNotification.isConversationMissed() -> MissedContentTab.CONVERSATION
+      remoteNotification.isFolderMissed() -> MissedContentTab.FOLDER
+      else -> MissedContentTab.FEED
+    }
+
+    // All recorded messages that share a tab with remoteNotification, oldest first.
+    private fun getTabMessages(
+      receiver: MissedContentNotifiable,
+      remoteNotification: MessagingNotification
+    ): List<MessagingNotification> {
+      val tab = getTab(remoteNotification)
+      return receiver.notifications.filter { getTab(it) == tab }
+    }
+
+    private fun getChildNotificationId(
+      receiver: MissedContentNotifiable,
+      remoteNotification: MessagingNotification
+    ): Int = receiver.notificationId + getTab(remoteNotification).idOffset
+
     fun getChannelId(receiver: MissedContentNotifiable) = "blink_missed_content_channel"
 
     fun getNotificationId(receiver: MissedContentNotifiable) = 23643433
@@ -68,10 +107,16 @@
 
       Logger.d("Sending missed_content feed notification")
 
-      // Building appends remoteNotification to notifications before the summary reads that list.
+      // Recorded first, because both the child and the summary are built from this list.
+      receiver.notifications.add(remoteNotification)
+
       val notification = buildNotification(receiver, remoteNotification)
-      // The child is posted under the fixed notificationId, the same id the summary uses below.
-      receiver.notificationBuilder.notify(receiver.notificationId, notification)
+      // The child has its tab's own id, so it updates the previous child of that tab and stays
+      // next to the summary, which is posted under notificationId below.
+      receiver.notificationBuilder.notify(
+        getChildNotificationId(receiver, remoteNotification),
+        notification
+      )
       postGroupSummary(receiver, remoteNotification, true)
 
     }
@@ -92,7 +137,8 @@
             .setContentText(remoteNotification.message)
             .setSmallIcon(receiver.notificationIcon)
             .setColor(receiver.brandingService.getPrimary())
-            .setStyle(createInboxLine(receiver, remoteNotification))
+            .setStyle(createChildStyle(receiver, remoteNotification))
+            .setNumber(getTabMessages(receiver, remoteNotification).size)
           .setGroup(receiver.missedContentSubText)
             .setLights(Color.BLUE, 200, 346357000)
             .setGroupSummary(false)
@@ -176,19 +222,32 @@
         .setBigContentTitle(receiver.context.getBuildConfigApplication().appName)
     }
 
-    private fun createInboxLine(
-      receiver: MissedContentNotifiable,
-      remoteNotification: MessagingNotification
-    ): NotificationCompat.BigTextStyle {
-      // Besides building the expanded text, this appends the message to the shared list, so every
-      // built child becomes a summary line.
-      return NotificationCompat.BigTextStyle()
-        .apply {
-          setBigContentTitle(remoteNotification.title)
-          bigText(remoteNotification.message)
-        }.also {
-          receiver.notifications.add(remoteNotification)
-        }
+    // A tab with a single message shows that message in full. A tab with several lists them newest
+    // first, up to MAX_CHILD_LINES, and shows how many older ones were left out.
+    private fun createChildStyle(
+      receiver: MissedContentNotifiable,
+      remoteNotification: MessagingNotification
+    ): NotificationCompat.Style {
+      val tabMessages = getTabMessages(receiver, remoteNotification)
+      if (tabMessages.size <= 1) {
+        return NotificationCompat.BigTextStyle()
+          .setBigContentTitle(remoteNotification.title)
+          .bigText(remoteNotification.message)
+      }
+
+      val style = NotificationCompat.InboxStyle()
+        .setBigContentTitle(receiver.context.getBuildConfigApplication().appName)
+      tabMessages
+        .asReversed()
+        .take(MAX_CHILD_LINES)
+        .forEach { style.addLine("${it.title}, ${it.message}") }
+
+      val hiddenCount = tabMessages.size - MAX_CHILD_LINES
+      if (hiddenCount > 0) {
+        style.setSummaryText("+$hiddenCount")
+      }
+
+      return style
     }
 
     // The summary text does not depend on the count: it formats missedContentSummary with only the
@@ -201,14 +260,11 @@
       receiver: MissedContentNotifiable,
       remoteNotification: MessagingNotification
     ): PendingIntent {
-      // The checks run in order and the first match wins. A message that reports both feed and
-      // conversation goes to feedTab, and a message matching none of them also falls back to
-      // feedTab.
-      val destination = when {
-        remoteNotification.isFeedMissed() -> NotificationIdIds.feedTab
-        remoteNotification.isConversationMissed() -> NotificationIdIds.conversationTab
-        remoteNotification.isFolderMissed() -> NotificationIdIds.folderTab
-        else -> NotificationIdIds.feedTab
+      val tab = getTab(remoteNotification)
+      val destination = when (tab) {
+        MissedContentTab.FEED -> NotificationIdIds.feedTab
+        MissedContentTab.CONVERSATION -> NotificationIdIds.conversationTab
+        MissedContentTab.FOLDER -> NotificationIdIds.folderTab
       }
 
       // The args carry the chosen tab, the type "missed_content" and the message's resource and
@@ -227,6 +283,10 @@
         receiver.context,
         args
       )
+      // Extras are ignored when Android compares PendingIntents, but categories are not. Without a
+      // category per tab, the children of different tabs could share one PendingIntent and all open
+      // the same tab.
+      intent.addCategory(TAB_CATEGORY_PREFIX + tab.name)
       return createPendingIntent(
           receiver.context,
           intent = intent
